Opening the product guide turns the window up to full brightness, and nothing ever turns it down again. After the user leaves the guide, the rest of the app keeps running at maximum brightness until the window itself goes away, which drains the battery and overrides the user's own setting. Full brightness should last only as long as the work that asked for it: once that work is cancelled, the window should return to the brightness it requested before. If something else has changed the brightness in the meantime, that newer value should be left alone.

The body for kind 15 takes its target as a Window, sets screenBrightness on the window's attributes to 1.0f, writes the attributes back and returns Unit.INSTANCE. It never reads the old value, so by the time the body finishes nobody knows what the window asked for earlier. Nothing in this body undoes the override either. Window attributes belong to the window and not to one screen, so the override outlives whatever started the coroutine.

Take a window that has never touched its brightness. Its screenBrightness is -1.0f, the platform's value for "follow the user's preference". Today it becomes 1.0f and stays there after the coroutine ends. With the new body it is 1.0f while the coroutine is alive and -1.0f again after cancellation. A window that asked for 0.4f goes to 1.0f and back to 0.4f, where today the 0.4f is simply lost.

The product guide content remembers a TaskLambda built with the window, a null continuation and 15. That is probably handed to a launched effect, whose coroutine is cancelled when the screen leaves composition. That makes cancellation the natural signal for putting the value back, and it lets me keep the whole job inside this body, with no second call the screen has to remember to make. A separate body that only restores would need the saved value passed across, and any caller that forgot it would bring the problem back.

So the body has to stay alive after raising the brightness. It can park in awaitCancellation from the coroutines library, which the file already depends on, and that needs one import of DelayKt. The label field already records the step at which a suspended body resumes, so I can use it here in the same way: step 0 raises and waits, step 1 restores. Its comment names only kind 8 as a waiting body, so it needs to mention this one as well. The previous brightness goes in a field beside it, because a local would not survive the suspension.

The order on resumption matters. A cancelled wait resumes the body with a failure in obj, and the present code calls ResultKt.throwOnFailure(obj) first. If I left it at the top, the exception would escape before the window was touched, and the fix would do nothing in exactly the case it exists for. At step 1 I therefore restore first and then call throwOnFailure, so the cancellation still propagates as it should. At step 0 the check stays ahead of everything else.

There is a second way for cancellation to arrive. If the job is already cancelled when the body reaches the wait, awaitCancellation can throw straight away instead of suspending, and the body is then never resumed at step 1. The brightness has been raised by that point, so I catch the throwable around that call, restore, and rethrow it. Without this, a screen that opens and closes very quickly could still leave the window at 1.0f.

The invoke branch for kind 15 also has to change. It runs invokeSuspend, throws the result away and returns unit16. That is harmless while the body always finishes in one go, but a body that suspends must hand its suspended marker to the caller, otherwise the caller takes the coroutine for finished while it is still waiting. Returning the result of invokeSuspend directly fixes that, and for a null window it still gives Unit.INSTANCE. The branch runs the body on whatever create returns, which is probably a fresh instance each time; that is worth confirming, since the label and the saved brightness must not leak from one run to the next.

Restoring blindly would be wrong if other code set its own brightness while the guide was open. I only put the old value back if the window still asks for full brightness. If something sets 0.2f in between, the check sees 0.2f and leaves it. What it cannot tell apart is another component that also asked for 1.0f; with two overlapping holders on one window, the first to leave can drop the brightness early. I accept that, because counting holders per window is far more than this body needs.

One difference is noticeable to a caller: with a real window, the coroutine no longer completes by itself but lasts until it is cancelled. For an effect tied to a screen that is the intended lifetime, but code that joined this job would wait, so the way the product guide launches it still has to be checked. A null window behaves as before and completes immediately without touching anything.

Tests should start from -1.0f and from 0.4f, check that the value is 1.0f while the coroutine is active, cancel it, and expect the starting value back. Further cases should cover a job that is cancelled before the wait begins, a brightness changed to 0.2f during the wait, and a null window that completes at once. It is also worth asserting that the job ends as cancelled, which pins down that the exception is passed on after the restore.

@@ -17,6 +17,7 @@
 import app.coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.material3.SheetState;
 
@@ -176,8 +177,11 @@
 
 	public final Object target;
 
-	/** The step a suspended body resumes at (kind 8 waits for the sheet to hide). */
+	/** The step a suspended body resumes at (kind 8 waits for the sheet to hide, kind 15 for its cancellation). */
 	public int label;
+
+	/** The brightness the window asked for before kind 15 raised it. */
+	private float previousBrightness;
 
 	public TaskLambda(Continuation continuation, Object target, int kind) {
 		super(2, continuation);
@@ -282,10 +286,7 @@
 			}
 			case 15: {
 				CoroutineScope scope = (CoroutineScope) obj;
-				TaskLambda taskLambda16 = (TaskLambda) create((Continuation) obj2, scope);
-				Unit unit16 = Unit.INSTANCE;
-				taskLambda16.invokeSuspend(unit16);
-				return unit16;
+				return ((TaskLambda) create((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
 			}
 			case 16: {
 				CoroutineScope scope = (CoroutineScope) obj;
@@ -765,13 +766,29 @@
 					return Unit.INSTANCE;
 */
 				case 15: {
-					ResultKt.throwOnFailure(obj);
 					Window window = (Window) this.target;
-					if (window != null) {
-						WindowManager.LayoutParams attributes = window.getAttributes();
-						attributes.screenBrightness = 1.0f;
-						window.setAttributes(attributes);
+					if (this.label == 0) {
+						ResultKt.throwOnFailure(obj);
+						if (window == null) {
+							return Unit.INSTANCE;
+						}
+						raiseBrightness(window);
+						this.label = 1;
+						Object waiting;
+						try {
+							waiting = DelayKt.awaitCancellation(this);
+						} catch (Throwable cancelled) {
+							// cancelled before the wait began: the body is not resumed, so restore here
+							restoreBrightness(window);
+							throw cancelled;
+						}
+						if (waiting == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+							return waiting;
+						}
 					}
+					// resumed by the cancellation: restore first, then pass the failure on
+					restoreBrightness(window);
+					ResultKt.throwOnFailure(obj);
 					return Unit.INSTANCE;
 				}
 				case 16:
@@ -803,6 +820,23 @@
 		this.target = target;
 	}
 
+	// remembers the brightness the window asks for, then asks for full brightness
+	private void raiseBrightness(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		this.previousBrightness = attributes.screenBrightness;
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+	}
+
+	// puts the remembered brightness back, unless someone else has changed it since
+	private void restoreBrightness(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+			attributes.screenBrightness = this.previousBrightness;
+			window.setAttributes(attributes);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
